When the available currencies contain the same currency more than once and only one of those entries is offered for registration, saving the currencies to the cache and reading them back reports that currency for registration several times. Users can then get a different registration list from the cache than from the network. The cached result should keep the same registration currencies, in the same number and order, without changing the available list or the stored format.

The cache stores one list of currencies with an availableForRegistration flag on each item, and the reader builds registrationCurrencies by filtering on that flag. The writer, AvailableCurrencies.toCacheEntity, has to recreate the flags from two separate lists, and it does so with registrationCurrencies.contains(it). That asks whether an equal currency exists anywhere in the registration list, not whether this particular entry is the one offered. A single registration currency therefore flags every equal available entry.

This can arise from ordinary network data. The conversion to Currency copies only id, code and symbol, so two network items that differ only in their flag become equal, assuming Currency has value equality, which it probably does. Take the items USD false, EUR true, USD true. The domain model has available [USD, EUR, USD] and registration [EUR, USD]. The present writer stores true, true, true, and the reader then returns registration [USD, EUR, USD]. The list has gained an entry and its order has changed.

The shortest remedy would be to copy registrationCurrencies into a mutable list and remove one equal entry for each available currency. That fixes the count but not the order: in the example the first USD would take the only USD registration, so the flags would be true, true, false and the reader would return [USD, EUR]. Dropping duplicates from the available list would also hide the symptom, but it would change a list that nobody asked to change. Storing the registration list separately would alter the cached format, which existing saved data may depend on.

I prefer to walk both lists together first. Both domain builders filter the available items, so their registration list follows the available order, and the walk always finds a set of entries that reproduces it. In the example, USD does not match the leading EUR, then EUR matches, then the second USD matches. The flags are false, true, true, and the reader returns [EUR, USD] as before the save.

An AvailableCurrencies built in some other way may list its registration currencies in a different order, and the walk alone would get stuck there. With available [USD, EUR] and registration [EUR, USD], it flags only EUR and leaves USD over. A second pass lets each leftover claim an equal entry that is still unflagged, so both are stored as true, exactly as contains does today. The cache still cannot express a foreign order, so that case reads back as [USD, EUR], also as today. A registration currency with no equal available entry is still dropped, because adding it to the stored list would make it appear as available. The header comment describes flags as coming from membership, so it needs to describe the pairing instead.

A test should pin the round trip for the USD, EUR, USD example, checking both the count and the order of registrationCurrencies and that availableCurrencies is unchanged. It should also cover the reversed registration list and a registration currency that is missing from the available ones. Caches already written with too many flags cannot be repaired on reading, since the lost distinction is not stored; they stay wrong until the next write.

@@ -2,8 +2,9 @@
  * Converts currency data between the nullable network shape, the cache entities and the domain
  * model, filling each missing network field with false, an empty string or zero. Both domain
  * builders derive registration currencies by filtering on the per-item availableForRegistration
- * flag. The cache writer re-creates that flag from membership, so a cache round trip keeps only
- * registration currencies that also appear among the available ones.
+ * flag. The cache writer re-creates that flag by pairing each registration currency with one equal
+ * available entry. A cache round trip therefore preserves the registration list of both builders,
+ * repeated currencies included, and drops registration currencies that are not available.
  */
 package org.dorvorix.core.clean.feature.sdk.currency.domain.converter
 
@@ -36,12 +37,14 @@
         registrationCurrencies = currencies.filter { it.availableForRegistration }.map { it.toCurrency() })
 }
 
-internal fun AvailableCurrencies.toCacheEntity(): CurrencyListCacheEntity =
-    CurrencyListCacheEntity(currencies = availableCurrencies.map {
-        // Each available currency is flagged by whether registrationCurrencies contains it; e.g.
-        // available [A, B] with registration [B] stores A as false and B as true.
-        it.toCacheEntity(registrationCurrencies.contains(it))
+internal fun AvailableCurrencies.toCacheEntity(): CurrencyListCacheEntity {
+    // A registration currency flags one equal available entry, not all of them; e.g. available
+    // [A, B, A] with registration [B, A] stores false, true, true.
+    val flags = registrationFlags()
+    return CurrencyListCacheEntity(currencies = availableCurrencies.zip(flags) { currency, flag ->
+        currency.toCacheEntity(flag)
     })
+}
 
 internal fun Currency.toCacheEntity(availableForRegistration: Boolean): CurrencyCacheEntity =
     CurrencyCacheEntity(
@@ -55,3 +58,19 @@
 
 internal fun CurrencyNetworkEntity.toCurrency(): Currency =
     Currency(id = id ?: 0, code = code ?: "", symbol = symbol ?: "")
+
+// Returns one flag per available currency, in order. Each registration currency claims at most one.
+private fun AvailableCurrencies.registrationFlags(): List<Boolean> {
+    val unclaimed = registrationCurrencies.toMutableList()
+    // Both domain builders keep registration currencies in the order of the available ones, so
+    // walking the two lists together picks the entries that restore that order.
+    val inOrder = availableCurrencies.map { currency ->
+        val matches = currency == unclaimed.firstOrNull()
+        if (matches) unclaimed.removeAt(0)
+        matches
+    }
+    // Currencies listed in another order are left over; each claims an equal unflagged entry.
+    return availableCurrencies.zip(inOrder) { currency, flagged ->
+        flagged || unclaimed.remove(currency)
+    }
+}
